Chinese numerals that are not a plain textbook number are turned into invented values. A year or chapter written digit by digit, like "二〇二三", comes out as 3. A unit character that only belongs to a title, as in "百炼成神第十二话", comes out as 0, so the chapter sorts wrongly and its title is garbled. Digit-by-digit numerals should be read as written. Numerals that form no single number, or numbers too large to hold, should be passed over for the next one in the text. If none is left, the result should be the usual "none" result. Well-formed numerals must keep their values.

The weakness sits in chineseToInt, and everything that reads a chapter number inherits it. The method walks the characters, keeps one pending digit, and multiplies it when a unit arrives. It never asks whether the characters together form a number. CHAPTER_NUMBER is equally generous: any run of digit and unit characters matches, including a single 百 or 千 that is just a word in a title.

The first failure is numerals written digit by digit. For "二〇二三" the present loop sets digit to 2, then 0, then 2, then 3, each overwriting the one before. No unit ever arrives, so result and section stay 0 and the method returns 3. "一二" likewise gives 2. These are ordinary ways to write a year or a chapter, and the answer looks plausible enough that no caller could notice it is wrong.

The second failure is a unit with nothing to count. For a lone "百" the pending digit is 0 and the unit is not 10, so section grows by 0 times 100 and the method returns 0. That 0 cannot be told apart from a real "零". In parseChapterNumber it becomes "0", and in convert it is written into the text.

A title shows how this spreads. Take "百炼成神第十二话". The first run CHAPTER_NUMBER finds is "百", and the present code looks only at that one. So parseChapterNumber gives "0" and convert gives "0炼成神第十二话", though the real chapter number stands a few characters later. Under the new lines "百" is refused, the search moves on to "十二", and the results are "12" and "百炼成神第12话".

So two things are needed: chineseToInt has to say -1 when a run is not a number, and its callers have to carry on to the next run when it does. The -1 already exists as the signal for text that holds no Chinese numerals, so widening its meaning fits better than an exception or a boxed result. The alternative of tightening CHAPTER_NUMBER itself is tempting, but a pattern that encodes the order of 千, 百 and 十 is hard to read. It would also match fragments of a malformed run, for instance the tail of "三十百", instead of rejecting the whole.

For the digit-by-digit form I want a separate, simple reading: a run of two or more plain digits is positional, like Arabic digits. A single digit can stay with the general loop, which already handles it. I leave 两 out of that form deliberately, because nobody writes a year or a number with it in this way, and "两三" means "two or three", not 23. It then falls through to the unit loop, where two digits in a row are refused.

The positional reading can exceed an int, which the old loop could not do with bare digits because it only kept the last one. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, returning -1. Checking inside the loop matters, since a very long run could otherwise overflow the long as well.

For numerals with units, the rules follow from how they are built. Within a section the units must get smaller, so 百 after 十 is refused; "三十百" gives 30 plus 0 today, which is a guess. 百 and 千 need a digit from one to nine in front. 万 needs something before it and may occur once, as the method only promises values up to 万. Starting lastUnit at 10000 and setting it after every unit gives the descending check on both sides of 万 without a special case.

十 is the exception and must stay lenient. "十二" has no digit before the unit, and "一千零十五" has only a 零, which leaves the pending digit at 0. The present code counts both as one ten and I keep that, so the values remain 12 and 1015. 零 as a filler also keeps working: in "一百零二" the unit has already reset the digit, 零 sets it to 0, and 二 replaces a 0, so the two-digits-in-a-row check does not fire and the answer is 102.

Some loose expressions do lose a value. "二三十" means "twenty or thirty"; today the 二 is silently dropped and the result is 30, while afterwards it is no number at all. I think that is right for something that names no single chapter. On the other hand "一百二" stays 102. In speech it often means 120, but in a chapter name it may well be a sloppy 102, so I do not want to reinterpret it here.

Arabic digits have the same flaw at one end. parseChineseNumber catches the NumberFormatException for something like "99999999999" and returns 0, and parseChapterNumber then reports "0" as if it were a chapter. I put both kinds of numeral behind one small helper that returns -1 when the value cannot be held, and a second helper that walks the matches until one is readable. parseChineseNumber maps a final -1 to its 0, and parseChapterNumber maps it to "".

convert cannot simply use that second helper, because it needs the position of the match, so it gets its own loop. It also treats Arabic digits differently: it returns the text untouched once the numeral is already Arabic, whatever its size. I keep that branch first inside the loop, so "第99999999999话" still comes back as it is. When only unreadable runs are found, it returns "", the result it already gives for text with no numerals.

On the caller side, ChapterOrderHelper takes the result of parseChapterNumber and SearchResultChapterAdapter takes that of convert. Both methods can already return "", so those callers probably cope with it, but it is worth checking that ChapterOrderHelper does not rely on "0" for a name without a usable number. AdvancePickSheet passes a picker entry to parseChineseNumber and needs an int, which it still gets, with 0 for none.

Tests should pin the three public methods, since the conversion itself is private. "二〇二三" should give 2023, and "两三" should give 0 from parseChineseNumber and "" from parseChapterNumber. The title above should give "12" and its converted form, while "千与千寻" alone should give "" from both string methods. Equally important are the values that must not move: "零", "十二", "一百零二", "一千零十五", "两百" and "十二万", plus a positional run just above the int range to prove it is passed over.

@@ -15,6 +15,8 @@
     private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     private static final Pattern NUMBER_PART = Pattern.compile("^-?\\d+(\\.\\d+)?");
     private static final Pattern CHAPTER_NUMBER = Pattern.compile("\\d+|[零〇一二两三四五六七八九十百千万]+");
+    /** Numerals written digit by digit, e.g. "二〇二三"; 两 is never used that way. */
+    private static final Pattern DIGIT_BY_DIGIT = Pattern.compile("[零〇一二三四五六七八九]{2,}");
 
     public static boolean isNumeric(String text) {
         return !TextUtils.isEmpty(text) && text.matches("\\d+");
@@ -53,55 +55,104 @@
         return text.substring(extractNumber(text).length());
     }
 
-    /** The value of Chinese numerals up to 万, e.g. "十二" gives 12; -1 when the text is none. */
+    /** The value of a single Chinese digit; -1 when the character is none, e.g. a unit. */
+    private static int digitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /** The value of numerals written digit by digit, e.g. "二〇二三" gives 2023; -1 when too large. */
+    private static int digitByDigitToInt(String text) {
+        long result = 0;
+        for (char c : text.toCharArray()) {
+            result = result * 10 + digitValue(c);
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * The value of Chinese numerals up to 万, e.g. "十二" gives 12 and "二〇二三" gives 2023;
+     * -1 when the text is none or its numerals form no single number, e.g. "百", "两三" or "三十百".
+     */
     private static int chineseToInt(String text) {
         if (!isChineseNumber(text)) {
             return -1;
         }
+        if (DIGIT_BY_DIGIT.matcher(text).matches()) {
+            return digitByDigitToInt(text);
+        }
         int result = 0;
         int section = 0;
         int digit = 0;
+        int lastUnit = 10000;
         for (char c : text.toCharArray()) {
-            int index = CHINESE_DIGITS.indexOf(c);
-            if (c == '〇') {
-                index = 0;
-            } else if (c == '两') {
-                index = 2;
-            }
+            int index = digitValue(c);
             if (index >= 0) {
+                if (digit > 0) {
+                    return -1;
+                }
                 digit = index;
                 continue;
             }
             int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 10000;
             if (unit == 10000) {
-                result += (section + digit) * unit;
+                // 万 counts what stands before it, and only once
+                if (result > 0 || section + digit == 0) {
+                    return -1;
+                }
+                result = (section + digit) * unit;
                 section = 0;
             } else {
-                section += (digit == 0 && unit == 10 ? 1 : digit) * unit;
-            }
+                // units get smaller, and only 十 may stand without a digit
+                if (unit >= lastUnit || (digit == 0 && unit != 10)) {
+                    return -1;
+                }
+                section += (digit == 0 ? 1 : digit) * unit;
+            }
+            lastUnit = unit;
             digit = 0;
         }
         return result + section + digit;
     }
 
-    /** The first number in the text, in Arabic or Chinese numerals, e.g. "3星" gives 3; 0 when none. */
+    /** The value of one match of CHAPTER_NUMBER; -1 when it forms no number or is too large. */
+    private static int numeralToInt(String number) {
+        if (!isNumeric(number)) {
+            return chineseToInt(number);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The first number in the text, passing over numerals that cannot be read; -1 when none. */
+    private static int firstNumber(String text) {
+        Matcher matcher = CHAPTER_NUMBER.matcher(text);
+        while (matcher.find()) {
+            int number = numeralToInt(matcher.group());
+            if (number >= 0) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /** The first readable number in the text, in Arabic or Chinese numerals, e.g. "3星" gives 3; 0 when none. */
     public static int parseChineseNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        Matcher matcher = CHAPTER_NUMBER.matcher(text);
-        if (!matcher.find()) {
-            return 0;
-        }
-        String number = matcher.group();
-        if (isNumeric(number)) {
-            try {
-                return Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return Math.max(chineseToInt(number), 0);
+        return Math.max(firstNumber(text), 0);
     }
 
     /** The chapter number of a name like "第十二话" or "第3话上" in Arabic digits; "" when none. */
@@ -109,8 +160,8 @@
         if (TextUtils.isEmpty(chapterName)) {
             return "";
         }
-        Matcher matcher = CHAPTER_NUMBER.matcher(chapterName);
-        return matcher.find() ? String.valueOf(parseChineseNumber(matcher.group())) : "";
+        int number = firstNumber(chapterName);
+        return number >= 0 ? String.valueOf(number) : "";
     }
 
     /** A chapter word like "第十二话" with its numerals in Arabic digits ("第12话"); "" when it has none. */
@@ -119,13 +170,17 @@
             return "";
         }
         Matcher matcher = CHAPTER_NUMBER.matcher(text);
-        if (!matcher.find()) {
-            return "";
-        }
-        if (isNumeric(matcher.group())) {
-            return text;
-        }
-        return text.substring(0, matcher.start()) + chineseToInt(matcher.group()) + text.substring(matcher.end());
+        while (matcher.find()) {
+            if (isNumeric(matcher.group())) {
+                return text;
+            }
+            // a lone unit such as the 百 of a title is no number, the chapter may still follow
+            int number = chineseToInt(matcher.group());
+            if (number >= 0) {
+                return text.substring(0, matcher.start()) + number + text.substring(matcher.end());
+            }
+        }
+        return "";
     }
 
     /** The name put into the format, e.g. an image name into the image name pattern. */
